On the product search screen, the only way to search a typed code is to tap the search button. Pressing the keyboard's search or Enter key does not search. Users entering codes by hand should be able to submit from the keyboard, the same way the button does.

Today a code reaches keywordToSp by only two routes. One is the click on mBtnSousuo, handled in onClick. The other is the scanner result coming back through onActivityResult. initListener wires clicks on mTvChaxun, mBack and mBtnSousuo, plus a touch listener on mEdtSaomiao for the scan icon. Nothing listens for editor actions on mEdtSaomiao. So after typing "6901234" and pressing the keyboard's action key, the screen does not search, and the user has to close the keyboard and tap the button.

I want the keyboard to do the same thing as the button. The cleanest way is an OnEditorActionListener on mEdtSaomiao that calls keywordToSp with the field's text, exactly like the btn_sousuo_baohuo_sousuo case. That keeps the existing rules in one place, including the empty-string check. I also set the IME option to IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key instead of a generic one. I do this in code next to the listener rather than in the layout, so the behaviour and its trigger stay together. The field is probably single-line in activity_baohuo_sousuo; that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for Enter rather than IME_ACTION_SEARCH. I therefore also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not open the detail screen twice. The matching ACTION_UP and any other action id return false, so the framework keeps its default handling. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "6901234" typed and the search key pressed, nothing happens now. Afterwards, BaoHuoDetailActivity starts with ProductCode "6901234". With the field empty, keywordToSp still ignores "" and nothing starts. A Robolectric test can set the text, call onEditorAction with IME_ACTION_SEARCH, and assert the next started intent carries the ProductCode. A second case should check that an empty field starts nothing.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +61,21 @@
         mTvChaxun.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mBtnSousuo.setOnClickListener(this);
+        mEdtSaomiao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSaomiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, searches like the button.
+                // Only ACTION_DOWN counts, so one Enter press does not open the detail twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    keywordToSp(mEdtSaomiao.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtSaomiao.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
